Changed-property bits on the layer state pile up: once a property is marked, nothing here unmarks it, so a reader cannot tell fresh changes from ones already applied. Let a reader collect pending changes, all or a chosen subset, and have just those stop being reported.

changedFlags is a public bit set that setters only add to. onSpotShadowColor is typical: when the colour differs, it stores the new value and ORs in 128. That suits accumulating, but whoever applies the properties also needs a way to say "these are done". Today that means writing the public field by hand, and a reader who forgets keeps seeing old bits mixed with new ones.

The existing example shows the cost. From zero, setAlpha(0.5f) then onElevation(2f) leaves 36. If a layer applies both and setAlpha(0.25f) follows, the field is still 36, so elevation looks changed again although only alpha moved. With the new method, taking with mask -1 returns 36 and leaves 0, and the later setAlpha(0.25f) leaves just 4.

I want reading and clearing in one call, so the bits returned are exactly the bits removed. A plain "clear everything" would be smaller, but it would drop changes that a reader handles separately, so I take a mask. At 36, a mask of 4 returns 4 and leaves 32 pending; a mask of 128 returns 0 and leaves 36 alone. Clearing inside the setters is no alternative, since it would lose changes made between two reads. The stored property values must stay untouched, because the setters compare against them.

The same state object is reachable through ProgressEvent.LAYER_STATE and is passed to setViewState on OwnedLayer, so code elsewhere probably reads changedFlags directly. The field therefore stays public with its present meaning, and nothing is cleared unless someone asks. If two readers share one state, the first to take a bit hides it from the second; whether that can happen still has to be checked before a caller adopts this. The field's comment should point to the new method. A test should pin the full take, the partial take, a mask that matches nothing, and a property being marked again after its bit is taken.

@@ -18,7 +18,8 @@
     /**
      * Bit set of changed properties; setters only add bits, never clear them. From zero,
      * setAlpha(0.5f) then onElevation(2f) leaves 4 | 32 = 36, and repeating setAlpha(0.5f) adds
-     * nothing.
+     * nothing. A reader takes the bits it is about to apply through takeChangedFlags, which clears
+     * them, so that a later change to the same property shows up as new.
      */
     public int changedFlags;
     public float scaleX;
@@ -205,4 +206,18 @@
             this.changedFlags |= 128;
         }
     }
+
+
+    /**
+     * Returns the pending bits of changedFlags that are also in mask and clears only those; pass
+     * -1 to take them all. Bits outside mask stay pending and the stored property values are not
+     * touched. With changedFlags at 36, a mask of 4 returns 4 and leaves 32, while a mask of 128
+     * returns 0 and leaves 36.
+     */
+    public final int takeChangedFlags(int mask) {
+        int taken = this.changedFlags & mask;
+        // Only the bits handed out are dropped, so other changes are still seen by a later call.
+        this.changedFlags &= ~taken;
+        return taken;
+    }
 }
